The tab bar fragment tells the activity "tab bar created" about a second after its view exists, and it does so in every case. It does so even when building the bar failed and the resource listener was already told. It also does so when the fragment has been removed or its activity is gone within that second. Each view spawns a raw thread for this.

The notice should go out only when a bar was really built for the current view and the fragment is still attached. A pending notice should be dropped when the view goes away. Separately, history-button updates with no bar should not log an exception.

Today `onViewCreated` starts a new `Thread` for every view the fragment creates. The thread waits on its own runnable's monitor for 1000 ms and then uses `view.post` to call `tabbarListener.onTabbarCreatedListener()` on the UI thread. Nothing ever calls notify, so the wait always runs out. If the thread is interrupted, the exception is logged and the post still happens. The callback itself checks nothing. It does not look at whether the fragment is still added, whether the listener still refers to a live activity, or whether a bar exists at all.

That last point is the clearest defect. `onCreateView` calls `showTabbar`, and `showTabbar` tries to build a `TabbarManager`. If the behavioral file cannot be read, the constructor throws `ResourceNotFoundOrCorruptException`. The fragment then logs it, calls `resourceNotFoundListener.onResourceNotFoundOrCorrupt()` and returns with `tabbarManager` still null. `onViewCreated` still runs afterwards and still schedules the created-callback. So about 1000 ms after being told the resources are missing, the activity is told the tab bar was created. The hosting activity implements both listeners, and it most likely reacts to the created-callback by touching the bar or loading content. A contradictory pair of callbacks is exactly what it should never receive.

The second defect is lifetime. The thread holds the view and, through the fragment, the listener, which is the activity cast in `onAttach`. If the fragment is removed, or the activity finishes, inside that second, the post still happens and the callback reaches an activity that is detached or being destroyed. Nothing can cancel it, because the fragment keeps no handle to the thread or to the posted runnable. A view recreated from the back stack starts another thread, and nothing stops two such callbacks from overlapping.

There is also a smaller stale-state problem in `showTabbar`. It assigns `tabbarManager` only on success. If a second `onCreateView` fails after an earlier one succeeded, the field still holds the old manager. Once the created-callback is made to depend on a manager existing, that leftover would wrongly count as "a bar for this view". So `showTabbar` has to clear the field before it tries to build a new one. After a failed attempt the field then truly means "no bar", which matches what the existing comment in the try block already says.

For the scheduling I want something cancellable that runs on the main thread without a separate thread. The code itself hints at `view.postDelayed` as the obvious alternative, since it already uses `view.post`. But in `onViewCreated` the view is not attached to a window yet. Posting to an unattached view goes through a deferred run queue whose behaviour differs across platform versions, and the delay would start counting at attach rather than now. A `Handler` on `Looper.getMainLooper()`, held as a field, avoids all of that. It runs on the UI thread exactly as `view.post` did, it can be created from any thread, and `removeCallbacks` removes a specific runnable reliably. This needs imports of `android.os.Handler` and `android.os.Looper`.

The runnable is kept in a field so it can be cancelled. A small private helper removes it from the handler and clears the field. `onViewCreated` calls that helper first, so a notice still pending from an earlier view of the same fragment is dropped before a new one is scheduled. A new `onDestroyView` override calls it too, so a notice never outlives the view it was about. The delay stays at 1000 ms and becomes a named constant, so the timing the activity sees does not change in the normal case.

When the runnable runs, it clears its own field and then checks three things before calling the listener. The fragment must still be added (`isAdded()`), the listener must still be set, and `tabbarManager` must be non-null. The manager check is what stops the contradictory callback after a resource failure. The other two are a second line of defence next to the cancellation in `onDestroyView`.

To make the listener check meaningful, a new `onDetach` clears all four listener fields after `super.onDetach()`. The fragment then holds no reference to an activity it is no longer attached to. `onStart` only runs while attached, so its use of `appResumeListener` is unaffected. `onAttach` sets the fields again before `onCreateView` on any reattach, so `showTabbar` still finds `resourceNotFoundListener` set when it needs it.

`disableHistoryBtn` gates on `tabbarListener != null` and then calls `tabbarManager.disableHistoryBtn`. The comment admits that a missing manager ends up as a caught and logged exception. The listener is not used there at all, so the guard checks the wrong thing. Once `onDetach` clears listeners, that guard would also quietly change meaning. Gating on `tabbarManager != null` says what is actually needed: a bar whose buttons can be disabled. This is also consistent with `highLightTabBar`, which already checks the manager. The try/catch stays for exceptions from inside the manager, and its comment loses the now-false part about a missing manager. A caller that calls this before any bar exists gets a silent no-op instead of a logged `NullPointerException`. That is the only behaviour change a caller could notice here besides the callback changes.

I considered dropping `tabbarManager` in `onDestroyView` as well. I left that alone. `TabbarManager` is given the activity rather than the fragment's root view, so the bar's widgets may well live outside this fragment's view. Nulling the manager there could break highlighting that works today. The next successful `onCreateView` replaces the manager anyway, and a failed one now clears it in `showTabbar`.

Two examples. First, the behavioral file is corrupt. Today `onCreateView` triggers `onResourceNotFoundOrCorrupt()`, and about 1000 ms later `onTabbarCreatedListener()` still fires. With the new lines the first call is unchanged, and when the runnable runs at 1000 ms it finds `tabbarManager` null and returns without calling the listener. Second, the bar is built fine but the fragment is removed 300 ms after its view was created. Today the thread posts at about 1000 ms and the activity receives the callback for a bar that is gone. With the new lines `onDestroyView` removes the runnable from the handler at 300 ms, so nothing fires. Even if removal lost a race, `isAdded()` would be false and the listener already cleared.

An edge case is the interrupt path. With no thread it disappears, along with the odd habit of still posting after an interrupt. Another is a view recreated quickly twice. Cancel-before-schedule guarantees at most one pending notice per fragment, tied to the newest view. The handler field is created when the fragment is constructed, which works for both constructors, and `deviceType` and `masterviewLayoutCount` are untouched.

Tests should pin down four things. A successful creation still produces exactly one `onTabbarCreatedListener()` after the main looper advances past 1000 ms. A corrupt-resource setup produces the resource callback and no created-callback. Removing the fragment before the delay elapses produces no created-callback. `disableHistoryBtn` with no manager neither throws nor logs. The existing `highLightTabBar` and `disableHistoryBtn` calls with a built bar should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom tab bar as a fragment. onAttach takes the host activity as four listeners.
  * onCreateView then inflates the bar layout and builds a TabbarManager from the current display
- * metrics. If that construction fails, the resource listener is told and no bar is drawn. After
- * the view exists, a background thread waits about a second and then reports creation on the UI
- * thread. Highlighting and history-button changes are passed on to the manager.
+ * metrics. If that construction fails, the resource listener is told and no bar is drawn. About a
+ * second after the view exists, creation is reported on the UI thread, but only when a bar was
+ * built for that view and the fragment is still attached; the pending report is cancelled when the
+ * view is destroyed. Highlighting and history-button changes are passed on to the manager.
  */
 package com.brimemex.bottom_tab_bar;
 
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,18 @@
 	 */
 	public int												masterviewLayoutCount	= 5;
 	TabbarManager											tabbarManager;
+	/**
+	 * Delay between the view being created and the creation callback.
+	 */
+	private static final long								TABBAR_CREATED_DELAY_MS	= 1000;
+	/**
+	 * Runs the creation callback on the UI thread and lets a pending one be cancelled.
+	 */
+	private final Handler									uiHandler				= new Handler(Looper.getMainLooper());
+	/**
+	 * Creation callback waiting on uiHandler, or null when none is pending.
+	 */
+	private Runnable										tabbarCreatedNotifier;
 
 	public interface Tabbarinterface
 	{
@@ -81,32 +96,41 @@
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 
 		super.onViewCreated(view, savedInstanceState);
-		// Nothing calls notify, so wait simply times out after 1000 ms; an interrupt is logged and
-		// the callback is still posted.
-		Thread thread = new Thread(new Runnable() {
+		// A callback still pending from an earlier view of this fragment is dropped first.
+		cancelTabbarCreatedNotifier();
+		// The callback runs on the UI thread after TABBAR_CREATED_DELAY_MS. It is skipped when the
+		// fragment is no longer attached, or when no bar could be built for this view, since the
+		// resource listener has already been told about that failure.
+		tabbarCreatedNotifier = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					synchronized (this) {
-						wait(1000);
-					}
-				} catch (InterruptedException e) {
-					LogCatManager.printLog(e);
+				tabbarCreatedNotifier = null;
+				if (!isAdded() || tabbarListener == null || tabbarManager == null) {
+					return;
 				}
-
-				// view.post moves the callback back onto the UI thread.
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						tabbarListener.onTabbarCreatedListener();
-					}
-				});
+				tabbarListener.onTabbarCreatedListener();
 			}
-		});
-		thread.start();
+		};
+		uiHandler.postDelayed(tabbarCreatedNotifier, TABBAR_CREATED_DELAY_MS);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The creation callback belongs to the view that is going away, so it must not fire later.
+		cancelTabbarCreatedNotifier();
+		super.onDestroyView();
+	}
+
+	private void cancelTabbarCreatedNotifier() {
+		if (tabbarCreatedNotifier != null) {
+			uiHandler.removeCallbacks(tabbarCreatedNotifier);
+			tabbarCreatedNotifier = null;
+		}
 	}
 
 	public void showTabbar() {
+		// A manager left over from an earlier view must not stand for a bar in this one.
+		tabbarManager = null;
 		try {
 			// Throws when the tab bar colors cannot be read from the behavioral file;
 			// tabbarManager then stays null.
@@ -132,6 +156,18 @@
 		exceptionListener = (ExceptionListener) context;
 	}
 
+	/***
+	 * @description Releases the activity once the fragment is no longer attached to it.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		tabbarListener = null;
+		resourceNotFoundListener = null;
+		appResumeListener = null;
+		exceptionListener = null;
+	}
+
 	@Override
 	public void onStart() {
 		// The resume callback fires before super.onStart.
@@ -160,9 +196,9 @@
 	}
 
 	public void disableHistoryBtn(ArrayList<Integer> buttonIds) {
-		if (tabbarListener != null) {
-			// Any exception from the manager, including one where no manager was created, is
-			// logged and not rethrown.
+		// Without a manager no bar was built, so there are no buttons to disable.
+		if (tabbarManager != null) {
+			// Any exception from the manager is logged and not rethrown.
 			try {
 				tabbarManager.disableHistoryBtn(buttonIds);
 			} catch (Exception e) {
